The docking layout test drags only one divider, the one right of the west frame, and only horizontally to the right. Nothing checks that the divider below a north frame resizes it vertically, or that a divider placed before its frame, as on the east side, grows that frame when dragged left. After the manager is made non-resizable, only the west width is checked; the neighbour pane could still change unnoticed. I want divider resizing covered for vertical splits and for dividers on the far side of their frame, with the non-resizable case pinned on both panes.

The single test today builds a 1000 by 700 window with north, south, east, a tab mate east2, a separate eastOther and west, and asserts that they dock around the workspace. It then finds the split holding the west pane. It takes the component after that pane as the divider and the one after the divider as the neighbour. It drags the divider 40 pixels right and checks that west grows by 40 and the neighbour shrinks by 40. The inline comment spells out the arithmetic: widths of 200 and 500 become 240 and 460. Finally it calls setResizable(false), drags again and checks that west still measures width + 40.

That leaves three gaps. The drag helper presses at x 2, y 10 and moves only along x, so it cannot exercise a divider in a vertical split. The test only tries a divider that follows its pane, so the case where the frame comes after the divider is never tried, which is the likely layout on the east side. And the non-resizable check looks only at west. If setResizable(false) stopped the west pane from growing but still shrank the neighbour, the test would pass. In the example above, the second drag could leave the neighbour at 420 instead of 460 and nothing would fail.

I want a second test method, not more assertions piled into the first. The first is about docking placement and one horizontal divider. Vertical dividers and dividers before their frame need their own window and are easier to read apart. Each test creates the window, and the existing tearDown disposes it, so a second method fits without new fixtures. The new test builds a smaller set: north, south, east and west, one frame per side. That is enough to get a workspace with splits on every side, and it leaves out the tab mates that the first test already covers.

For the vertical case the drag helper has to move along y. Other tests call drag(Component, int) and depend on it sending the same three events as now: a press at (2, 10), then a drag and a release at (2 + dx, 10). So I keep that signature and add a drag(Component, int, int) overload that carries a dy. The two-argument version delegates with dy 0. Its events are then identical to today's, and the existing calls that drag the root pane by 30 and the west divider by 40 behave exactly as before. The three-argument version builds a parallel ys array of 10, 10 + dy, 10 + dy next to xs and passes ys[i] where the literal 10 stood. I leave the javadoc of the two-argument version as it is and give the new overload its own, so each describes where it presses and releases.

Finding the divider and its neighbour currently repeats one idiom twice: split.getComponent(Arrays.asList(split.getComponents()).indexOf(x) + 1). The new test needs it four more times, in both directions. I add a private static helper that returns the component a given offset away from c among its parent's children, with negative offsets counting back. The first test then uses it for the west divider and its neighbour. The local split variable goes away because it was used only to look up the children. The comment about the divider following the west pane stays, since it is still true. The helper throws the same index exception if the layout differs, so a wrong guess about child order still fails loudly.

In the new test the north pane is north.getParent(). I expect its divider at offset +1 and the pane below at offset +1 from the divider, as in the west case but in a vertical split. I assert that the divider is a ContainerContainerDivider, just as the first test does for west. That keeps the test from quietly dragging some other component if the child order is not what I expect. After drag(northDivider, 0, 30), north's height should be its old height plus 30 and the pane below its old height minus 30. North's width should not change. I assert that too, because a vertical drag that leaks into width would point to a wrong orientation.

For the east side the frame comes after its divider, so the divider is at offset -1 from the east pane and the pane it trades space with is at -1 from the divider. Dragging the divider 40 pixels left, with dx of -40, sends the press at x 2 and the drag and release at x -38. Those are relative to the divider, so negative coordinates are normal for a drag that leaves its bounds. The east pane should grow by 40 and the pane before the divider shrink by 40. This is the mirror of the west case. It checks that the sign of the move is applied to the correct side.

The order of operations matters a little. I drag north first, then east. The east drag could change the width of panes inside the north split's neighbour, but it should not touch north's height or the pane below north. I take the east widths only after the north drag has settled, so each pair of numbers is measured just before its own drag. The dispatch is synchronous inside invokeAndWait. Provided the divider resizes its panes while handling the mouse events, probably through a direct layout rather than a queued revalidate, the sizes can be read right after drag returns. The existing west assertions already depend on that.

Then setResizable(false), and both dividers are dragged again by the same amounts. All four sizes are asserted: north height + 30, below height - 30, east width + 40 and the width before east - 40. They must match the values after the first drags, not the originals. So this checks that a frozen manager ignores the drag, and that nothing reset the earlier resize.

I sharpen the first test the same way. After its non-resizable drag it now also asserts that next still measures nextWidth - 40. With the numbers from its comment, before this change only west staying at 240 was checked. Now the neighbour must stay at 460 as well. Nothing is loosened: every existing assertion keeps its place and its expected value.

The file header says the test checks the west divider and that the whole check runs in one invokeAndWait call. The second half stays true per test method. The first half becomes incomplete, so I extend the header to mention the north and east dividers and the neighbour staying put. It also says the static helpers frame and drag are used by other tests. That is still true, and I note that drag can now move along y as well.

Edge cases: if the north pane were the only child of its split, sibling(northPane, 1) would throw ArrayIndexOutOfBoundsException and the test would fail with a clear index error, which is right for a layout that has no divider there. The same goes for the east side if its divider sat after the pane. The instanceof assertions catch a neighbouring component that is not a divider. Offsets of 30 and 40 stay well inside a 700-high and 1000-wide window, so a minimum-size clamp on either pane is probably not reached. The exact grow and shrink amounts should therefore hold.

@@ -1,8 +1,11 @@
 /*
  * Checks that frames added with an init side and index dock around the workspace in a 1000 by 700
  * window. It then checks that dragging the divider after the west frame resizes that frame and its
- * neighbor, unless the manager is not resizable. The whole check runs in one invokeAndWait call.
- * The static helpers frame and drag are also used by the other docking tests.
+ * neighbor, unless the manager is not resizable. A second check drags the divider below the north
+ * frame vertically and the divider before the east frame to the left, and checks that both panes
+ * beside each divider change, and that neither changes once the manager is not resizable. Each
+ * check runs in one invokeAndWait call. The static helpers frame and drag are also used by the
+ * other docking tests; drag can move along x only or along x and y.
  */
 package com.jidesoft.docking;
 
@@ -62,6 +65,15 @@
      */
     private Rectangle bounds(DefaultDockingManager manager, Component c) {
         return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), manager.getDockedFrameContainer());
+    }
+
+    /**
+     * Returns the component offset places after c among its parent's children; a negative offset
+     * counts back. Dividers and the panes they resize sit next to each other in a split.
+     */
+    private static Component sibling(Component c, int offset) {
+        Container parent = c.getParent();
+        return parent.getComponent(Arrays.asList(parent.getComponents()).indexOf(c) + offset);
     }
 
     @Test
@@ -98,12 +110,11 @@
 
             // drag the divider right of the west frame by 40 pixels
             Container westPane = west.getParent();
-            Container split = westPane.getParent();
             // The divider follows the west pane among the split's children, and the pane it
             // resizes follows the divider.
-            Component divider = split.getComponent(Arrays.asList(split.getComponents()).indexOf(westPane) + 1);
+            Component divider = sibling(westPane, 1);
             assertTrue(divider instanceof ContainerContainerDivider);
-            Component next = split.getComponent(Arrays.asList(split.getComponents()).indexOf(divider) + 1);
+            Component next = sibling(divider, 1);
             int width = westPane.getWidth();
             int nextWidth = next.getWidth();
             // Dragging 40 pixels right grows west by 40 and shrinks its neighbor by 40, so widths
@@ -116,6 +127,57 @@
             manager.setResizable(false);
             drag(divider, 40);
             assertEquals(width + 40, westPane.getWidth());
+            assertEquals(nextWidth - 40, next.getWidth());
+        });
+    }
+
+    @Test
+    public void dividersBelowNorthAndBeforeEastResizeTheirFrames() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            window = new JFrame();
+            DefaultDockingManager manager = new DefaultDockingManager(window, window.getContentPane());
+            DockableFrame north = frame(manager, "north", 1, 0);
+            frame(manager, "south", 2, 0);
+            DockableFrame east = frame(manager, "east", 4, 0);
+            frame(manager, "west", 8, 0);
+            window.setSize(1000, 700);
+            window.setVisible(true);
+            window.validate();
+
+            // The divider below the north pane moves vertically: dragging it 30 pixels down grows
+            // north by 30 and shrinks the pane below by 30, and leaves north's width alone.
+            Container northPane = north.getParent();
+            Component northDivider = sibling(northPane, 1);
+            assertTrue(northDivider instanceof ContainerContainerDivider);
+            Component below = sibling(northDivider, 1);
+            int northWidth = northPane.getWidth();
+            int northHeight = northPane.getHeight();
+            int belowHeight = below.getHeight();
+            drag(northDivider, 0, 30);
+            assertEquals(northHeight + 30, northPane.getHeight());
+            assertEquals(belowHeight - 30, below.getHeight());
+            assertEquals(northWidth, northPane.getWidth());
+
+            // The east pane follows its divider, so dragging the divider 40 pixels left grows east
+            // by 40 and shrinks the pane before the divider by 40.
+            Container eastPane = east.getParent();
+            Component eastDivider = sibling(eastPane, -1);
+            assertTrue(eastDivider instanceof ContainerContainerDivider);
+            Component before = sibling(eastDivider, -1);
+            int eastWidth = eastPane.getWidth();
+            int beforeWidth = before.getWidth();
+            drag(eastDivider, -40);
+            assertEquals(eastWidth + 40, eastPane.getWidth());
+            assertEquals(beforeWidth - 40, before.getWidth());
+
+            // Once the manager is not resizable, the same drags leave all four panes as they were.
+            manager.setResizable(false);
+            drag(northDivider, 0, 30);
+            drag(eastDivider, -40);
+            assertEquals(northHeight + 30, northPane.getHeight());
+            assertEquals(belowHeight - 30, below.getHeight());
+            assertEquals(eastWidth + 40, eastPane.getWidth());
+            assertEquals(beforeWidth - 40, before.getWidth());
         });
     }
 
@@ -124,10 +186,19 @@
      * dispatched straight to c.
      */
     static void drag(Component c, int dx) {
+        drag(c, dx, 0);
+    }
+
+    /**
+     * Presses at x 2, y 10, drags to 2 + dx, 10 + dy and releases there, with the button-1 mask,
+     * dispatched straight to c.
+     */
+    static void drag(Component c, int dx, int dy) {
         int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
         int[] xs = {2, 2 + dx, 2 + dx};
+        int[] ys = {10, 10 + dy, 10 + dy};
         for (int i = 0; i < 3; i++) {
-            c.dispatchEvent(new MouseEvent(c, ids[i], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, xs[i], 10, 1, false, MouseEvent.BUTTON1));
+            c.dispatchEvent(new MouseEvent(c, ids[i], System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, xs[i], ys[i], 1, false, MouseEvent.BUTTON1));
         }
     }
 }
